A unique task can only be narrowed to one classify value. When the classify is left open, every classify in the category counts, and there is no way to keep a few unwanted kinds out. The usual case is "count everything in this category except X and Y". The task config should accept an optional `exclude_classify` setting, given either as a JSON array or as a comma-separated string. Events with a listed classify should never count toward progress. A config whose own classify is also excluded can never progress, so it should be rejected.

The task's filtering happens in handleEvent. It rejects anything that is not a CategoryEvent and anything arriving after completion. It then asks the store twice: `store.acceptCategory(event.categoryId)` and `store.acceptEvent(event.classify)`. Only if both agree does it record the event and advance progress. The classify side is configured in parseConfig from a single string, `JsonUtil.optString(session, "classify", "")`, passed to `store.setClassify`.

The empty default suggests an unset classify probably means "any classify" inside the store. I still have to check that. Either way, the config can say "only this one" or "all of them", and nothing in between. Excluding a couple of noisy or irrelevant kinds from a category-wide count is not expressible today. The only workaround is splitting the task into several tasks, which breaks the single-threshold, single-reward model this class implements.

I want exclusion to live in this class rather than in the store. The store is shared machinery: it persists state, reports progress and is built per task id. Teaching it a new filter would reach beyond this file. Exclusion is purely a gate in front of recording and needs no persisted state. It is derived from config each time parseConfig runs. I keep a private `Set<String>` field, initialised empty, so a config without the key behaves exactly as now.

In handleEvent the check goes immediately after the cast and before `store.acceptCategory`. An excluded event never reaches `store.record`, so it adds no entries to the store and does not touch `out`. It cannot stamp a claim time through `advanceTo`. It simply returns false, like the other filter rejections. Putting it first also means the store is not consulted for events we will drop anyway.

The setting can be given in two shapes, which is why parsing goes through `session.opt("exclude_classify")` rather than a typed getter. A `JSONArray` is read element by element with `optString(i, "")`. A plain `String` is split on commas. Anything else is ignored, including a missing key, which yields null. Each entry is trimmed and empty entries are skipped, so "ad, video" and "ad,,video" both give the set {ad, video}. Non-string array elements become their string form through optString. That is harmless, since classify values are compared as strings.

Matching against incoming events is exact and case-sensitive, and the event's classify is not trimmed. That mirrors how the single classify is read today, which is also not trimmed. I check for a null `event.classify` explicitly rather than relying on the set's behaviour with null. A null classify is never treated as excluded.

parseConfig is the natural place to clear and refill the set. If a task is reconfigured, stale exclusions from an earlier config must not linger, so the set is cleared before reading. The read happens after `super.parseConfig` has succeeded, alongside the other reads of category settings.

There is one contradictory configuration: a non-empty classify that also appears in the exclusion list. Every event that passes the store's classify filter would then be excluded, and the task could never progress or pay out. Silently accepting that hides a config mistake. I make parseConfig return false in that case, using the same failure path already used when `super.parseConfig` fails. The check sits before `store.setUnique` and the other store setters, so a rejected config leaves the store unconfigured rather than half-configured. An empty classify is never rejected this way, because exclusion is exactly what gives the open case its meaning.

The alternatives the code suggests are weaker. I could encode exclusions into the classify string itself, say with a leading marker. That would change the meaning of an existing setting the store already interprets, which might affect saved data or server-side configs. A separate include list would duplicate the store's job. A dedicated key that defaults to "nothing excluded" is purely additive: no existing config changes behaviour.

Nothing else in the class needs to change. restoreFromJson and reload derive progress and finished from the store. onComplete writes the claimed index, and toJsonData serialises the store. None of these carry filtering state, and the stored format stays as it is. `getClassify` still returns the store's classify, since the exclusion list is not part of what the task reports about itself. I update the header comment so it mentions that handleEvent drops excluded classify values before consulting the store.

Take a config with an empty classify, some category, and `"exclude_classify": "ad, video"`. An event in that category with classify "video" currently passes, assuming the store treats an empty classify as a wildcard. It gets recorded, and progress advances to whatever `store.countProgress(num)` yields. With the new gate it returns false before the store is touched, and progress stays put. An event with classify "quiz" is not in the set and behaves exactly as today. An event with classify "ad " (trailing space) is not excluded either, since matching is exact. A test should pin that down so the lack of trimming on the event side stays deliberate.

Now take `"classify": "video"` with `"exclude_classify": ["video"]`. Today parseConfig returns true, the key is ignored, and the task counts "video" events as usual. Afterwards parseConfig returns false. With `"exclude_classify": ["ad"]` and classify "video", parsing succeeds. The exclusion drops "ad" events before the store sees them, though the store would reject "ad" anyway. That redundancy is harmless.

Tests should cover several cases. The array and string forms should give the same set. Whitespace and empty entries should be dropped. A missing or non-string, non-array value should exclude nothing. An excluded event should leave `out` false and progress unchanged. The contradictory config should be rejected. A second parseConfig call without the key should clear earlier exclusions. Existing task creation, through `new UniqueTask(id)` in the manager, is unaffected because the constructor's signature and behaviour stay the same.

@@ -1,8 +1,10 @@
 /*
  * A single-stage task whose progress comes from a TaskStore that counts CategoryEvents matching
  * the configured category and classify value. parseConfig reads the threshold and reward through
- * RewardTask, then the store settings including the unique value. handleEvent filters events,
- * records them and turns the store's count into progress. The store persists the state: reload and
+ * RewardTask, then the store settings including the unique value, plus an optional
+ * exclude_classify list (JSON array or comma-separated string). handleEvent drops events whose
+ * classify is excluded, filters the rest through the store, records them and turns the store's
+ * count into progress. The store persists the state: reload and
  * restoreFromJson derive finished from its claimed index, and onComplete marks index 0 as claimed
  * and saves.
  */
@@ -18,12 +20,18 @@
 import com.minovex.data.userachieve.store.TaskStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UniqueTask extends RewardTask {
     TaskStore store;
+    // Classify values that never count toward progress, even when the store would accept them.
+    // Rebuilt from the config on every parseConfig; empty means nothing is excluded.
+    private final Set<String> excludedClassify = new HashSet<>();
     public UniqueTask(String taskId) {
         super(taskId);
         store = new TaskStore(taskId);
@@ -37,6 +45,12 @@
         String classify = JsonUtil.optString(session, "classify", "");
         String category = JsonUtil.optString(session, "category", "");
         String categoryId = JsonUtil.optString(session, "category_id", "");
+        excludedClassify.clear();
+        readExcludedClassify(session.opt("exclude_classify"));
+        // A task whose own classify is excluded could never make progress; treat it as bad config.
+        if (!classify.isEmpty() && excludedClassify.contains(classify)) {
+            return false;
+        }
         int unique = JsonUtil.getInt(session, "unique");
         store.setUnique(unique);
         store.setClassify(classify);
@@ -71,6 +85,10 @@
             return false;
         }
         CategoryEvent event = (CategoryEvent) ed;
+        // Excluded classify values are dropped before the store sees them, so nothing is recorded.
+        if (isExcludedClassify(event.classify)) {
+            return false;
+        }
         if (!store.acceptCategory(event.categoryId)) {
             return false;
         }
@@ -117,6 +135,35 @@
         store.saveEvent(event, idArray);
     }
 
+    // Accepts either a JSON array of values or a comma-separated string; anything else is ignored.
+    private void readExcludedClassify(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addExcludedClassify(array.optString(i, ""));
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addExcludedClassify(item);
+            }
+        }
+    }
+
+    private void addExcludedClassify(String item) {
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            excludedClassify.add(trimmed);
+        }
+    }
+
+    // Matching is exact and case-sensitive; the event's classify is not trimmed.
+    private boolean isExcludedClassify(String classify) {
+        return classify != null && excludedClassify.contains(classify);
+    }
+
     @Override
     public JsonPayload toJsonData(boolean isAction) {
         return store.toJson(isAction);
